The status icon on the watch screen is meant to show how fresh the last known position is, but its age is judged only at the moment a location update is rendered. If the watch goes quiet while the screen stays open, a fix that was recent on arrival keeps its "recent" icon, however old it becomes. The icon should follow the age of the displayed fix for as long as the screen is in view, and be correct again when the user returns to it. The existing age limits, the icons and the time text should stay as they are.

The weakness is in the branch of showLocation that handles a fix with a time. It computes interval from System.currentTimeMillis() and location.time, picks one of three drawables and calls setImageResource once. Nothing in that branch arranges for the choice to be made again, so the icon describes the age of the fix at the moment of rendering and not its age now.

That matters most in the case the icon exists for. While the watch reports regularly, each delivery probably leads to another showLocation call and the icon is corrected as a side effect. When the watch goes silent there is no such call, and this is exactly when the user needs the icon to move from location_on_100px towards help_100px.

Take a fix that is 9 minutes old when it arrives. Today interval is below 10 minutes, so location_on_100px is set, and 25 minutes later, with no further update, it is still set although the fix is 34 minutes old. With the new code the same fix first gets location_on_100px and an update posted 60,000 ms ahead. At 10 minutes that update sets share_location_100px and posts the next one 1,200,000 ms ahead, and at 30 minutes help_100px is set and nothing more is posted.

A second example starts in the middle step. A fix that is 15 minutes old gets share_location_100px both today and afterwards, so the first picture is identical. The difference is that an update is now posted for 900,000 ms later, when the age reaches 30 minutes and the icon has to become help_100px.

The obvious alternative is a fixed tick, for example once a minute. I prefer to compute the delay, because the icon changes at only two known ages. A tick would wake the view many times for no visible result, would still be up to a whole period late at each limit, and would go on running after the last step, where nothing can change any more.

Computing the delay means that the limits serve two purposes: choosing the icon and deciding when to look again. If they stayed as literals in an if-else chain, I would have to repeat 10 and 30 in a second place, and the two could drift apart. So I put icon and limit together in a small private enum, Freshness, with the steps in order of age. The last step has an infinite limit, which makes it both the fallback for the icon and the sign that no further update is needed.

The comparison has to remain strict. Today a fix of exactly 10 minutes fails interval < 10 minutes and gets share_location_100px, and one of exactly 30 minutes gets help_100px. Freshness.of takes the first step whose limit is greater than the age, which gives the same results at both boundaries. It also means that an update running exactly when the limit is reached already lands in the next step. If the update runs a millisecond early, it keeps the old icon and posts itself again with a tiny delay.

A timestamp in the future gives a negative interval, and today that leads to location_on_100px. The new code keeps this, since a negative age is below the first limit. The delay is then 10 minutes plus the distance into the future, which is the right moment for the first change as long as the clock is not adjusted in between.

The later updates need to know which fix is on display. I store only its time, in shownFixTime, and use zero for "no age to follow", which fits the existing rule that a zero location.time means the fix carries no time. showLocation resets the field before it looks at its arguments and sets it only in the timed branch. An error, a null location or an untimed fix therefore leaves it at zero. If an update from an earlier fix is still pending at that point, it finds zero and returns without touching the icon, so it cannot replace the error icon with a freshness icon.

The updates must also not outlive the screen. I use postDelayed on statusIcon and an observer on viewLifecycleOwner, the same owner that the LiveData observers already use. ON_STOP removes the pending callback, and ON_START calls updateFreshness, which recomputes the age from the wall clock. That second half is needed in its own right: delayed messages do not advance while the device is in deep sleep, and LiveData has no reason to redeliver a value that this observer has already received. A user who comes back after an hour should not see the icon from an hour ago.

Two calls can happen in the same start, one from a location delivery and one from the lifecycle observer. For that reason updateFreshness removes its own callback before anything else, so at most one update is pending on the current view. I also reset shownFixTime in onCreateView, because the fragment object can outlive its view, and a newly inflated icon should not be painted from a time that belonged to the previous one.

The visible output of showLocation is otherwise unchanged. The coordinates are not affected, timeText still shows the result of DateFormatUtil.format for the fix's time, and a fix without a time still hides timeText and shows help_100px. The method keeps its signature, and the new members are private. One thing still has to be checked: binding is public, so if other code puts a temporary picture on statusIcon while a timed fix is displayed, a posted update or a restart would replace it.

One limit I accept is a manual change of the system clock while the screen is open. The delay has already been calculated by then, so the icon may change late or be checked early. Every update measures the age afresh, so it corrects itself at the next one or at the next start. Listening for clock changes would be a lot of machinery for a rare case.

A test should drive showLocation with a controlled clock and main looper. It should pin the icons just below, at and above 10 and 30 minutes, then advance time without a new location and expect both changes, with nothing pending after the second. It should also show an error after a recent fix and check that the error icon survives the old deadline. Finally, it should stop the view, move past a limit, start it again and expect the correct icon at once.

@@ -3,7 +3,8 @@
  * icon, and a list of places. onCreateView inflates the layout, checks that the required child
  * views exist, and builds WatchBinding from them. It then wires LiveData observers, click handlers
  * and a menu provider, all tied to the view lifecycle. showLocation renders a location update and
- * only touches binding, so it must run after onCreateView has assigned it.
+ * needs binding, so it must run after onCreateView has assigned it. While the view is started, the
+ * freshness icon keeps following the age of the shown fix, even if no new location arrives.
  */
 package ru.ixsarix.weartracker.ui.main
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -34,6 +37,7 @@
 import ru.ixsarix.weartracker.R
 import java.util.Date
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -47,11 +51,37 @@
     val batteryObserver = ScopedCallback(this, 3)
 
     /**
+     * Steps of freshness in order of age. A fix belongs to the first step whose limit is greater
+     * than its age, so a fix 15 minutes old is AGING and one of exactly 30 minutes is STALE. The
+     * infinite limit of the last step means that its icon never has to change.
+     */
+    private enum class Freshness(val icon: Int, val limit: Duration) {
+        RECENT(R.drawable.location_on_100px, 10.toDuration(DurationUnit.MINUTES)),
+        AGING(R.drawable.share_location_100px, 30.toDuration(DurationUnit.MINUTES)),
+        STALE(R.drawable.help_100px, Duration.INFINITE);
+
+        companion object {
+            fun of(age: Duration): Freshness = values().first { age < it.limit }
+        }
+    }
+
+    // Time of the fix whose age picks the icon, in UTC milliseconds since the epoch. Zero means
+    // that the icon does not depend on age: an error, no location, or a fix without a time.
+    private var shownFixTime = 0L
+
+    // A single instance, so that a pending update can be found and removed again.
+    private val freshnessUpdate = Runnable { updateFreshness() }
+
+    /**
      * Chooses one of three displays: a non-empty error wins over any location, a null location
      * clears the coordinates, and otherwise coordinates and age are shown. An empty error string
-     * counts as no error.
+     * counts as no error. If the shown fix carries a time, its icon is updated later as it ages.
      */
     fun showLocation(location: Location?, error: String?) {
+        // Forget the previous fix first. An update still pending for it then does nothing, so it
+        // cannot overwrite the icon of an error or of a missing location.
+        shownFixTime = 0L
+
         if (error != null && error.isNotEmpty()) {
             binding.coordinates.text = error
             binding.timeText.visibility = View.GONE
@@ -72,29 +102,40 @@
 
             // Location.time is UTC milliseconds since the epoch, and zero means the fix carries no
             // time, so the age-based icon is skipped.
-            val seconds = location.time
-
-            if (seconds > 0) {
+            val fixTime = location.time
+
+            if (fixTime > 0) {
                 binding.timeText.visibility = View.VISIBLE
-
-                val time = Date(location.time)
-                val string = DateFormatUtil.format(time)
-                binding.timeText.text = string
-
-                // The age of the fix picks the icon: under 10 minutes gives location_on, under 30
-                // gives share_location, otherwise help. A fix 15 minutes old gives share_location,
-                // and a timestamp in the future gives a negative interval and so location_on.
-                val interval = (System.currentTimeMillis() - location.time).toDuration(DurationUnit.MILLISECONDS)
-                val icon =
-                    if (interval < 10.toDuration(DurationUnit.MINUTES)) R.drawable.location_on_100px
-                    else if (interval < 30.toDuration(DurationUnit.MINUTES)) R.drawable.share_location_100px
-                    else R.drawable.help_100px
-                binding.statusIcon.setImageResource(icon)
+                binding.timeText.text = DateFormatUtil.format(Date(fixTime))
+
+                shownFixTime = fixTime
+                updateFreshness()
             }
             else {
                 binding.timeText.visibility = View.GONE
                 binding.statusIcon.setImageResource(R.drawable.help_100px)
             }
+        }
+    }
+
+    /**
+     * Sets the icon from the current age of the shown fix and posts the next update for the moment
+     * when that age reaches the limit of its step. Does nothing if no fix with a time is shown.
+     */
+    private fun updateFreshness() {
+        // A new location and a start of the view can both lead here, so keep one pending update.
+        binding.statusIcon.removeCallbacks(freshnessUpdate)
+
+        if (shownFixTime <= 0) return
+
+        // A timestamp in the future gives a negative age and so RECENT.
+        val age = (System.currentTimeMillis() - shownFixTime).toDuration(DurationUnit.MILLISECONDS)
+        val freshness = Freshness.of(age)
+        binding.statusIcon.setImageResource(freshness.icon)
+
+        if (freshness.limit.isFinite()) {
+            val delay = freshness.limit - age
+            binding.statusIcon.postDelayed(freshnessUpdate, delay.inWholeMilliseconds)
         }
     }
 
@@ -159,6 +200,20 @@
             viewLifecycleOwner, ObserverAdapter(CallbackFactory(this, 0), 3)
         )
 
+        // The fragment can outlive its view, so the new icon must not use the time of a fix that
+        // was shown in the previous view.
+        shownFixTime = 0L
+
+        // Delayed updates stop with the view. On start the age is measured again, because a limit
+        // may have passed in the meantime without any new location.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> updateFreshness()
+                Lifecycle.Event.ON_STOP -> binding.statusIcon.removeCallbacks(freshnessUpdate)
+                else -> {}
+            }
+        })
+
         binding.nameView.setOnClickListener(ActionClickListener())
 
         // Throws if watchInfo is not a WatchInfo or its device name is not a String.
